When a stored attachment preview fails to load, for example on a timeout, a dropped connection or a server error, the slot shows a toast but keeps its "loading" picture forever. Nothing tells the user the load is over, and nothing lets them try again short of leaving and reopening the screen. A failed slot should look empty rather than busy. When the failure may be temporary, tapping the preview should ask the server again. Files that are too large, or requests that cannot succeed, should just settle into the empty state. Repeated attempts must not leave network connections open.

For every slot that has a stored file number, addImageRows sets the preview's background to R.drawable.loading, tags it with the file number, hides the attach/delete toggle and starts an ImageInfoThread. That thread posts to the info URL and hands a LoadResult to imageHandler. The handler has two paths. When there is a bitmap and the size, in whole megabytes, is under 10, it sizes the preview, sets the bitmap and makes a tap start the download. Otherwise it shows the app_msg029 toast. In both cases it shows the toggle again.

The failure path never touches the preview. Its background stays R.drawable.loading, it has no touch listener and it is not clickable. A slot that timed out therefore looks exactly like one that is still loading, with no end. The thread also cannot say why it failed. Its four catch blocks are empty, so imageHandler only learns that bm is null and cannot tell a passing network problem from one that will repeat.

Connection handling has a weakness of its own. http.disconnect() is called only at the end of the try, and the BufferedReader is closed only on the 200 path. An exception anywhere before that skips both. That matters little for a single attempt, but once the user can retry, each failed attempt would leave a connection behind.

My plan stays inside the existing shape. ImageInfoThread gets a resultCode field that uses the numbering ImageDownloadThread already uses: 0 done, 1 timeout, 2 malformed URL, 3 I/O error, 4 other error. It adds 5 for a reply other than 200. That branch already sets innerMsg to null and FileSize to 0, and it now also sets the code to 5. The empty catches each set their number. The disconnect moves out of the try into the finally block, which already exists to send the message. There it sits next to a guarded close of bin that logs failures the same way ImageDownloadThread's finally does. Closing an already closed BufferedReader is harmless, so the success path's own bin.close() can stay.

To get the code and the request URL to the UI thread, LoadResult gains two public fields, infoUrl and resultCode. The seven-argument constructor already receives the URL as its first parameter and throws it away, so it now keeps it as infoUrl. The thread sets resultCode on the result after building it. I am not adding a new constructor or changing the two existing signatures, because LoadResult is a public inner class and other code may build one. The six-argument constructor used by FormPostThread is unchanged, and postHandler reads neither new field. I update both constructor comments to say which fields each one leaves unset.

In imageHandler, the success branch stays as it is. The else branch keeps the same app_msg029 toast, so the message the user sees does not change. It then replaces the loading picture with R.drawable.noimage, the same placeholder postHandler restores after a delete. After that it chooses between two states. If there is no bitmap and the code is one that may pass, the preview becomes clickable and gets a touch listener that asks again on ACTION_UP. This matches how the success branch acts only on release. Otherwise the preview is made non-clickable and its touch listener is cleared, so a listener left by an earlier retry does not linger.

The retryable codes are 1, 3, 4 and 5. A malformed URL, code 2, fails identically every time. So does a file that decoded but is 10 MB or more: the branch is entered with a bitmap and code 0, and asking again would download the same oversized file. A 200 reply from which no bitmap could be built is code 0 with no bitmap. That probably means the content is not an image, so I treat it as settled too. I put this decision in a small isRetryable method on the view, so the rule sits in one place.

The retry itself belongs in a method on ContextHolder2 rather than inline in the listener, because the listener lives inside a Handler and the logic needs several steps. retryImageInfo puts the slot back into the loading state addImageRows gives it, except that the preview also gets a touch listener, which addImageRows never sets. The background becomes R.drawable.loading, the toggle is hidden again and the preview gets a touch listener that consumes everything and does nothing. Then it starts a new ImageInfoThread with the stored infoUrl and downloadUrl, the same ImageView and the same toggle layout.

The consuming listener matters. Without it, a second quick tap during the new request would start another thread for the same slot, and two results would arrive in any order. Hiding the toggle keeps the slot's delete action unavailable during the retry, as it is during the first load. imageHandler shows the toggle again whatever the outcome, so the comment in addImageRows about the toggle staying hidden only while a request runs stays true. I widen it to say this covers retried requests as well.

Take a concrete case. Suppose the first request hits the 15-second read timeout. Today SocketTimeoutException is swallowed, bm stays null and the toast appears. The toggle reappears, the preview keeps showing the loading drawable indefinitely, and a tap on it does nothing. Under the new code resultCode is 1 and the connection is disconnected in finally. The toast still appears, and the preview switches to the noimage placeholder. A tap then restores the loading drawable, hides the toggle and runs the request again. If the second attempt succeeds, the success branch sets the bitmap and installs the download listener, which replaces the retry listener.

Now take a second case. The server returns a decodable image with a content length of 12,582,912 bytes. That gives 12 MB, so the size check fails. Today the toast appears and the loading picture remains. Under the new code the toast appears, the placeholder replaces the loading picture, and the preview is not clickable. bm is not null, so no retry is offered, which is right because a retry would fetch the same 12 MB.

Edge cases are few. A null infoUrl still returns before the finally block and sends nothing. That cannot happen from addImageRows, where the URL is always built with a StringBuilder, and a retry reuses that non-null URL. A delete that completes through postHandler installs its own consuming listener and clears the tag, so it overrides any retry listener left on a failed slot. The delete toggle is hidden while a retry runs, so a delete cannot race a pending retry. Mend-worthy comments are the file header, the imageHandler summary, the bm field note and the constructor notes, which currently describe failure as only a toast.

A test should pin down several outcomes. A failed load with code 1, 3, 4 or 5 and no bitmap leaves the preview on noimage, clickable, and starts exactly one new ImageInfoThread per release, with the toggle hidden until the next result. Codes 0 and 2 with no bitmap, or a bitmap of 10 MB or more, leave the preview on noimage and unclickable. A successful retry replaces the retry listener with the download listener. The connection should also be disconnected when the request throws.

@@ -3,7 +3,8 @@
  * CheckDetailDataVO, and runs the matching network work on background threads. addImageRows
  * creates each slot's description field, attach/delete toggle, hidden file-name row and preview
  * image, registering the inputs in the caller's viewHolder and requiredList. For stored files it
- * starts an ImageInfoThread, whose LoadResult goes to imageHandler; tapping a loaded preview
+ * starts an ImageInfoThread, whose LoadResult goes to imageHandler; tapping a preview whose load
+ * failed in a way that may pass starts the ImageInfoThread again, and tapping a loaded preview
  * starts an ImageDownloadThread, whose file goes to fileHandler. FormPostThread results go to
  * postHandler. The threads never touch views directly; they pass everything through these three
  * Handlers, which update the UI.
@@ -108,8 +109,9 @@
 		metrics = this.getResources().getDisplayMetrics();
 
 		// Receives the ImageInfoThread result: shows the bitmap scaled to the view width and makes
-		// it open a download on tap, or shows a toast when there is no bitmap or the file is too
-		// large.
+		// it open a download on tap, or shows a toast and the empty placeholder when there is no
+		// bitmap or the file is too large; a missing bitmap after a failure that may pass makes
+		// the placeholder ask again on tap.
 		imageHandler = new Handler() {
 			@SuppressLint("NewApi")
 			@Override
@@ -177,6 +179,32 @@
 					});
 				} else {
 					Function.setToast(context, Config.app_msg029);
+					
+					// The loading image is replaced by the empty placeholder, so a failed slot no
+					// longer looks as if it were still loading.
+					image.setBackgroundResource(R.drawable.noimage);
+					
+					// A missing bitmap after a timeout, an I/O error, another error or a reply
+					// other than 200 may be temporary, so the placeholder asks again on release.
+					// A file that is too large, a malformed URL or an undecodable reply would fail
+					// the same way, so those slots stay untappable.
+					if(bm == null && isRetryable(result.resultCode)) {
+						image.setClickable(true);
+						image.setOnTouchListener(new OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								if(event.getAction() == MotionEvent.ACTION_UP) {
+									retryImageInfo(result);
+								}
+								
+								return true;
+							}
+						});
+					} else {
+						// Clears the listener an earlier retry may have left on the preview.
+						image.setClickable(false);
+						image.setOnTouchListener(null);
+					}
 				}
 				
 				// layout is the attach/delete toggle that addImageRows hid while loading; it is
@@ -305,6 +333,38 @@
 	}
 	
 	/**
+	 * Tells whether an ImageInfoThread outcome is worth asking for again: 1 timeout, 3 I/O error,
+	 * 4 other error and 5 a reply other than 200 are, while 0 done and 2 malformed URL are not.
+	 */
+	public boolean isRetryable(int resultCode) {
+		return resultCode == 1 || resultCode == 3 || resultCode == 4 || resultCode == 5;
+	}
+	
+	/**
+	 * Asks again for the preview of a slot whose load failed, with the same info and download
+	 * URLs. The slot first goes back to the state addImageRows gives it while loading: the loading
+	 * image, no touch action and the attach/delete toggle hidden until imageHandler runs again.
+	 */
+	public void retryImageInfo(LoadResult result) {
+		ImageView image = result.imageView;
+		image.setBackgroundResource(R.drawable.loading);
+		image.setClickable(false);
+		// Touches are consumed with no action while the new request runs, so repeated taps do not
+		// start more threads for the same slot.
+		image.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		
+		result.layout.setVisibility(View.GONE);
+		
+		ImageInfoThread imageInfoThread = new ImageInfoThread(result.infoUrl, result.downloadUrl, image, result.layout);
+		imageInfoThread.start();
+	}
+	
+	/**
 	 * Adds four image slots matched by sequence numbers "10" to "40" and builds the total amount
 	 * field, putting each input into viewHolder under a pmiImgDTOList key and into requiredList,
 	 * and returns this layout. data must be a CheckDetailDataVO or the cast fails.
@@ -499,7 +559,7 @@
 				textView.setText(Config.button_delete);
 				imgPhoto.setBackgroundResource(R.drawable.file_delete_icon);
 				// imageHandler makes this toggle visible again whatever the loading result, so it
-				// stays hidden only while the request is running.
+				// stays hidden only while a request, first or retried, is running.
 				imageField.setVisibility(View.GONE);
 				
 				// Replaces any LayoutTouchListener set above, so slots with a file always use the
@@ -731,9 +791,15 @@
 		public LinearLayout layout = null;
 		/**
 		 * Stays null when the response is not 200 or an exception occurs, which makes imageHandler
-		 * show its failure toast.
+		 * show its failure toast and the empty placeholder.
 		 */
 		public Bitmap bm = null;
+		/**
+		 * How the request ended, numbered like ImageDownloadThread plus one more: 0 done, 1
+		 * timeout, 2 bad URL, 3 I/O error, 4 other error and 5 a reply other than 200.
+		 * imageHandler uses it to decide whether a failed preview may be tapped to ask again.
+		 */
+		public int resultCode = 0;
 		
 		public ImageInfoThread(String infoUrl, String downloadUrl, ImageView imageView, LinearLayout layout) {
 			this.infoUrl = infoUrl;
@@ -805,26 +871,41 @@
 	        } else {
 	          innerMsg = null;
 	          FileSize = 0;
+	          resultCode = 5;
 	        }
 	        
-	        // All exceptions are swallowed below, so a failure shows up only as a null bitmap in
-	        // the result.
-	        http.disconnect();
+	        // Exceptions are not rethrown below; each one only sets resultCode, so a failure shows
+	        // up as a null bitmap and a code in the result.
 	      } catch (SocketTimeoutException e) {
-	        
+	        resultCode = 1;
 	      } catch (MalformedURLException e) {
-	        
+	        resultCode = 2;
 	      } catch (IOException e) {
-	        
+	        resultCode = 3;
 	      } catch (Exception e) {
-	        
+	        resultCode = 4;
 	      }
         
       } finally {
+      	// The reader and connection are released on every path, not only after a clean read, so
+      	// repeated retries do not leave connections open.
+      	if(bin != null) {
+      		try {
+      			bin.close();
+      		} catch (IOException e) {
+      			AppLog.logError("=====LogEx=====", e.getMessage());
+      		}
+      	}
+      	if(http != null) {
+      		http.disconnect();
+      	}
+      	
       	// Sent for every outcome of the request, so imageHandler always runs and shows the toggle
       	// again.
       	Message msg = imageHandler.obtainMessage();
-      	msg.obj = new LoadResult(infoUrl, downloadUrl, layout, imageView, bm, innerMsg, FileSize);
+      	LoadResult result = new LoadResult(infoUrl, downloadUrl, layout, imageView, bm, innerMsg, FileSize);
+      	result.resultCode = resultCode;
+      	msg.obj = result;
       	imageHandler.sendMessage(msg);
       }
 		}
@@ -977,10 +1058,18 @@
 		public CustomEditText textField;
 		public String downloadUrl;
 	  public int fileSize;
+	  /**
+	   * The info URL the result came from, kept so a failed preview can be asked for again.
+	   */
+	  public String infoUrl;
+	  /**
+	   * ImageInfoThread's resultCode, set by the thread after building the result.
+	   */
+	  public int resultCode;
 		
 		/**
-		 * Used by FormPostThread; bitmap is always stored as null and downloadUrl and fileSize are
-		 * left unset, since postHandler reads neither.
+		 * Used by FormPostThread; bitmap is always stored as null and downloadUrl, fileSize,
+		 * infoUrl and resultCode are left unset, since postHandler reads none of them.
 		 */
 		public LoadResult(String url, LinearLayout layout, ImageView imageView, Bitmap bitmap, String json, CustomEditText textField) {
 			this.layout = layout;
@@ -992,9 +1081,10 @@
 		
 	  /**
 	   * Used by ImageInfoThread; fileSize is in bytes and imageHandler converts it to whole
-	   * megabytes.
+	   * megabytes, and url is kept as infoUrl for a retry.
 	   */
 	  public LoadResult(String url, String downloadUrl, LinearLayout layout, ImageView imageView, Bitmap bitmap, String json, int fileSize) {
+	  	this.infoUrl = url;
 	  	this.downloadUrl = downloadUrl;
 	  	this.layout = layout;
 	  	this.imageView = imageView;
